Rotating the wallet screen, or returning to it after the system reclaimed it, throws away everything it had loaded. The grid rows, the balance and the cached approval state are gone, so the page shows the loading dialog and asks the server again. If that request fails, the user is left with an empty grid even though the data was on screen a moment earlier. The wallet rows are already parcelable but are never saved. The page should come back after recreation exactly as it was, without a new request. A fresh start should still load from the server as it does today.

Today the activity keeps everything it shows in plain fields: the `items` list that the adapter renders, the raw balance string `moneyValue`, and `approveState`. When the activity is recreated after a configuration change, or after the process is killed in the background, those fields start over. `items` is a new empty list, `moneyValue` is null and `approveState` is back to -1. `initData` then calls `loadWallet()` again, which shows the loading dialog and goes to the repository.

The nested `WalletItem` is already a full `Parcelable`, with a parcel constructor, a matching `writeToParcel` and a `CREATOR`. Yet nothing in the activity ever writes an item into a `Bundle`. That is the gap I want to close. The type was clearly built to cross a parcel boundary, and saved instance state is the natural place for it.

Take one concrete input. `walletConf` is {money: Balance, score: Points} and `userWallet` is {money: 12.50}. After the first load, `items` holds (money, Balance, 12.50) and (score, Points, 0.00), `moneyValue` is "12.50" and the count animates to 12.5. Under the present lines, a rotation gives a blank grid, a dialog and a second request. If that second request returns a failed result, the else branch only calls `showMessage`, and the grid stays empty. Under the new lines, `onSaveInstanceState` writes the two items and "12.50". After recreation they go back into `items`, the adapter is notified, and the balance counts to 12.5 again with no dialog and no request.

I keep the saved `Bundle` in a new `restoredState` field assigned at the very top of `onCreate`, before `super.onCreate` and `setupLayout`. `setupLayout` probably drives `initViews` and `initData`, since `onCreate` itself does nothing else. So the state has to be in place before either runs. I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, though, which is after `initData` has already fired `loadWallet()`, so restoring there would still cost a request. I also considered reading the bundle inside `initViews`. But the adapter and the `CountView` listener are set up across `initViews` and `initData`, and restoring has to wait until both exist. Doing it in `initData`, at the exact spot where `loadWallet()` is called today, keeps the ordering obvious.

The decision in `initData` becomes: try `restoreWallet(restoredState)`, and only if it returns false call `loadWallet()`. Afterwards `restoredState` is cleared so an old bundle is never reused. `restoreWallet` returns false for a null bundle, which is the fresh start. It also returns false when the bundle carries no item list. In both cases the page behaves exactly as it does today.

An in-flight load is the awkward case. If the user rotates before the first `getWallet` callback arrives, `items` is still empty. Saving that empty list would make the new activity restore nothing and never ask the server. To avoid that, I add a `walletLoaded` flag. It is set only in the success branch of `loadWallet` and in a successful restore, and `onSaveInstanceState` writes the list and `moneyValue` only when it is true. A rotation mid-load therefore saves no rows, `restoreWallet` finds no list, and the new activity loads normally.

A failed load leaves `walletLoaded` false, and the grid shows what it showed before. A failure after a successful load keeps the earlier rows and keeps the flag true, which matches what the screen displays. A server that legitimately sends an empty `walletConf` still counts as loaded and is restored as empty, which is also faithful.

`approveState` is saved unconditionally because it is a plain int with a meaningful default. `restoreWallet` reads it with the current value as the fallback, before it checks for items. That way a user who was already found to be approved (state 1) keeps that cache, and `loadApproveState` keeps skipping the user-info request. A restored -1 or 0 behaves as today and still triggers a fetch.

`moneyValue` is saved as the raw server string, including null. This matters because the `OnEnd` listener in `initData` writes `moneyValue` into `balanceView` verbatim. If I restored a substituted "0.00" instead, the text after the animation would differ from a live load. With a missing money entry, a live load leaves `moneyValue` null, counts to 0 and then sets null text. The restored page does exactly the same.

The balance display currently lives inline in the `loadWallet` callback as two lines, `setTargetValue` and `start`. Restoring needs the identical behaviour, so I pull those two lines into a small `showBalance()` method and call it from both paths. The existing comment in the callback about the unsubstituted value and counting to 0 stays true. I repeat the essential point on the new method. Duplicating the ternary with `Float.valueOf` in two places would invite the two paths to drift apart. A non-numeric balance still throws as it does today; that is not what this work is about.

Restoring writes into the same `items` instance that `initViews` handed to `WalletAdapter`. It uses `clear()` and `addAll`, never a reassignment, so the adapter and the grid click listener, which index `items` by position, keep working. The field comment on `items` says `loadWallet` is what fills the list in place. I reword it to cover restoring too, so it does not become misleading. Restoring calls `notifyDataSetChanged()` and deliberately skips the loading dialog, because there is no request to wait for. `refreshTicketLayout()` is still called right after the load or restore. It reads local settings, so it needs no saved state.

`onSaveInstanceState` is overridden as public, widening the framework's protected method the same way `onCreate` already is here. The state keys are public constants so a test can build a bundle by hand. `Bundle.getParcelableArrayList` returns a generic `ArrayList`, so assigning it to `ArrayList<WalletItem>` compiles without a cast. `putParcelableArrayList` accepts `items` directly, since `WalletItem` is parcelable. Across process death, the framework probably sets the activity's class loader on the saved bundle before `onCreate`, so the `CREATOR` should be found. A test that parcels and unparcels the bundle would confirm this.

Nothing a caller relies on changes. `WalletAdapter` still receives a `List<Wallet.WalletItem>`. `Recharge` still builds items with the three-argument constructor. `succeed` still reloads on an `IdHolder` of 5, and that reload replaces restored rows through the same `items.clear()` in `loadWallet`. A test that builds the activity with `setup()` and no saved state gets a null bundle, so it still waits for `items.size()` to match the server's `wallet_conf` and sees the money key first with the user's balance.

Tests should pin down several cases. First, recreating the activity after a successful load keeps the same keys, titles and amounts in `items` and the same `moneyValue`, without a second wallet request. Second, a recreation triggered before the first load completes still ends up fetching. Third, an `approveState` of 1 survives recreation and `loadApproveState` then answers from the cache without a user-info request.

@@ -66,8 +66,8 @@
     public int approveState = -1;//用户审核状态，-1 表示尚未获取
 
     /**
-     * Same list instance is handed to WalletAdapter in initViews, so loadWallet fills it in place
-     * and then notifies the adapter. Grid positions index into it directly.
+     * Same list instance is handed to WalletAdapter in initViews, so loadWallet and restoreWallet
+     * fill it in place and then notify the adapter. Grid positions index into it directly.
      */
     public ArrayList<WalletItem> items = new ArrayList<>();
     public WalletAdapter walletAdapter;
@@ -79,6 +79,23 @@
      * Holds the last launched intent and is overwritten by each navigation.
      */
     public Intent pendingIntent;
+
+    /**
+     * Keys under which the wallet rows, raw balance and approval state survive recreation.
+     */
+    public static final String STATE_ITEMS = "wallet_items";
+    public static final String STATE_MONEY = "wallet_money";
+    public static final String STATE_APPROVE = "wallet_approve_state";
+    /**
+     * True once a wallet request has succeeded (or its result was restored), so
+     * onSaveInstanceState only keeps rows that came from the server and never the empty list of a
+     * load still in flight.
+     */
+    public boolean walletLoaded;
+    /**
+     * State handed to onCreate, read by initData to rebuild the page without a new request.
+     */
+    public Bundle restoredState;
 
     public Wallet() {
         new MallRepository();
@@ -281,8 +298,8 @@
                 // moneyValue is the server value as received, taken before the "0.00" default
                 // above, so the final text at onEnd uses the unsubstituted value. An empty or
                 // missing value counts to 0.
-                balanceView.setTargetValue(TextUtils.isEmpty(moneyValue) ? 0f : Float.valueOf(moneyValue));
-                balanceView.start();
+                walletLoaded = true;
+                showBalance();
                 walletAdapter.notifyDataSetChanged();
             } else {
                 // On a failed result the grid and balance keep whatever they showed before.
@@ -292,6 +309,41 @@
 
         loadingDialog.show();
         repository.getWallet(callback);
+    }
+
+    /**
+     * Rebuilds the grid and balance from state written by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore (a fresh start, or no wallet load had succeeded before the
+     * activity went away), in which case the caller must fetch the wallet. The restored rows go
+     * into the same items list the adapter holds, and no loading dialog is shown because no
+     * request is made.
+     */
+    public final boolean restoreWallet(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        approveState = state.getInt(STATE_APPROVE, approveState);
+        ArrayList<WalletItem> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(savedItems);
+        // Raw server string as it was saved, so the text set at onEnd matches a live load.
+        moneyValue = state.getString(STATE_MONEY);
+        walletLoaded = true;
+        showBalance();
+        walletAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts balanceView up to moneyValue; an empty or missing value counts to 0. The OnEnd
+     * listener set in initData then replaces the text with moneyValue itself.
+     */
+    public final void showBalance() {
+        balanceView.setTargetValue(TextUtils.isEmpty(moneyValue) ? 0f : Float.valueOf(moneyValue));
+        balanceView.start();
     }
 
     /**
@@ -310,8 +362,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before setupLayout so initData can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setupLayout(R.layout.activity_wallet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVE, approveState);
+        // Rows are saved only after a successful load, so a recreation during the first request
+        // still fetches instead of restoring an empty grid.
+        if (walletLoaded) {
+            outState.putParcelableArrayList(STATE_ITEMS, items);
+            outState.putString(STATE_MONEY, moneyValue);
+        }
     }
 
     @Override
@@ -381,7 +447,12 @@
                 balanceView.setText(moneyValue);
             }
         });
-        loadWallet();
+        // After recreation the saved rows and balance are shown as they were; only a fresh start,
+        // or one with nothing saved, asks the server.
+        if (!restoreWallet(restoredState)) {
+            loadWallet();
+        }
+        restoredState = null;
 
         refreshTicketLayout();
 
